The floating share image can be dragged and also tapped, but the two are not kept apart reliably. A short drag at a steady pace can end as a tap when the finger lifts, so moving the image out of the way opens the share target. If the finger started on the close corner, the image disappears instead. Moving the image should only move it, even when the finger returns to where it started. A real tap, including one with a little finger jitter, should keep closing or clicking as it does now.

Every touch on this view goes to two consumers in onTouchEvent: detectorCompat first, then the base class. The detector decides whether the touch was a single tap and the base class does the dragging. Nothing passes between them, so the detector never learns that the base class treated the touch as a drag. When it calls onSingleTapUp, the handler reads the position and goes straight on to sorting the tap into close or click.

That would be fine if the detector could recognise a drag by itself, and for an ordinary view it can: it compares each position with the position where the finger went down and gives up on the tap once the distance exceeds the touch slop. But it uses getX and getY, which are relative to the view. Here the view follows the finger. After each move the base class has probably shifted the view by about the same amount, so the next relative position is close to the first one again. The detector then sees only the step between two events, not the whole journey.

An example makes this concrete. Take a density of 3 and a slop of 24 pixels. The finger goes down at screen x 900, which is x 100 within the view, and moves left by 10 pixels per event for fifteen events, ending at screen x 750. Assuming the view keeps up, the detector sees about x 90 each time, a distance of 10 from the start, which is under 24. At lift-off it still believes in a tap and calls onSingleTapUp, so a drag of 150 pixels runs the click listener. If the touch began in the corner zone, the view hides instead. Fast flicks with larger steps escape this, and slow drags are probably dropped by the detector's long-press timeout, so the fault would look intermittent.

The measure that does not move with the view is the screen position. I record getRawX and getRawY on ACTION_DOWN and compare later events against them. In the example the distances become 10, 20 and 30, and at the third move 900 is greater than 576, so the touch is marked as dragged. When onSingleTapUp arrives, it returns before it looks at the position, and neither the listener nor the hiding takes place. The base class still receives every event as before, so dragging itself is not affected.

A real tap has to survive. Suppose the finger drifts 6 pixels sideways and 4 down before lifting. The squared distance is 52, well below 576, so dragged stays false and the handler continues with the same coordinates as today. I take the limit from ViewConfiguration.getScaledTouchSlop, because that is the platform's own idea of how much a tap may wander, and I use a strict greater-than so that a distance of exactly the slop still counts as a tap. A constant of my own would only add a second opinion about jitter.

The mark must stick for the rest of the touch. If I compared only the lift-off position with the start, someone who drags the image away and brings it back would still trigger a click. So dragged is only ever set to true during a touch, and only the next ACTION_DOWN clears it. I check ACTION_UP as well as ACTION_MOVE, since the lift can carry a position a little beyond the last move.

Order matters in onTouchEvent. The detector calls onSingleTapUp synchronously while it handles ACTION_UP, so the measurement has to run before the event is handed to it. If it ran afterwards, the final position would be judged too late. I leave a short comment there, because the dependency is easy to break by rearranging the calls.

I considered giving the detector a copy of the event shifted to screen coordinates. Its own slop check would then work, but onSingleTapUp would receive screen positions too, and the corner test needs positions within the view, so they would have to be converted back. Asking the base class whether it moved the view is another option, but that depends on what MoveFloatLayout exposes, and its idea of movement may count a single pixel. Measuring here keeps the remedy next to the code that sorts the taps.

Callers need no change. The course screen and both live fragments make the view visible and pass a listener through setImageViewAndClick, and those signatures stay as they are. What they notice is that their listener no longer runs at the end of a drag.

A test should send a down, a run of small moves and an up, with the view shifted between moves as the base class would do it, and check that the listener is not called and the view stays visible. The same run ending back at the start should give the same result. A down and up a few pixels apart should still call the listener, and one in the corner should still hide the view. Finally, a tap straight after a drag should work, which pins down the reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A floating share image that MoveFloatLayout lets the user drag and snap to a screen edge, with a
- * small close zone at the top-right corner. Each touch goes first to a gesture detector, which
- * sorts single taps into close or click, and then to the base class for dragging.
+ * small close zone at the top-right corner. Each touch is first measured on the screen, to tell a
+ * drag from a tap. It then goes to a gesture detector, which sorts single taps into close or click,
+ * and last to the base class for dragging.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,24 @@
 
 public class LivingShareFloatPop extends MoveFloatLayout {
     private View.OnClickListener clickListener;
+
+    /**
+     * Distance in pixels that a finger may stray from where it went down and still make a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Screen position where the current touch went down. The view follows the finger, so positions
+     * relative to the view hardly change during a drag and do not show how far the finger went.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True once the current touch has gone further than touchSlop. It stays true until the next
+     * touch goes down, so a drag that returns to its start is still a drag.
+     */
+    private boolean dragged;
 
     /**
      * Size in pixels of the tap zone at the top-right corner that hides the view.
@@ -63,8 +83,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come first: on ACTION_UP the detector calls onSingleTapUp at once, and that reads
+        // dragged.
+        trackTravel(event);
         detectorCompat.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures in screen coordinates how far the finger is from where it went down, and marks the
+     * touch as a drag once that exceeds touchSlop.
+     */
+    private void trackTravel(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setImageViewAndClick(String url, View.OnClickListener clickListener) {
@@ -86,6 +133,11 @@
     private GestureDetectorCompat detectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector takes a steady drag for a tap, because the view moves along with it.
+            if (dragged) {
+                return false;
+            }
+
             float x = e.getX();
             float y = e.getY();
 
